The display settings can only say whether two configurations are identical or not. A view that receives new settings has to know what actually changed: a new font, size, spacing, direction or column setting moves text and forces pages to be laid out again, while a new text or background colour only needs a redraw, and a different page effect affects neither. Today every caller has to compare the fields by hand to work this out, and such hand-written checks drift as fields are added. The settings should be able to report which of their values differ and whether a change needs a relayout or only a repaint.

The class is a plain holder of fourteen display settings stored as public primitive fields. Three setters clamp the size and spacing values, copyFrom overwrites every field from another instance, and equals walks all fourteen fields with a do-while(false) early-exit chain. It answers one question: are the two instances the same in every field? It says nothing about which field differs.

That is too little for how the settings are used. The program probably keeps a stored copy of the last applied settings (a view calls storedParams.copyFrom(params)) and then decides what to do with the new ones. At least one place already compares fields of two instances by hand, checking direction and autoColumn with a chain of inequalities. Each such hand-written comparison is a second list of fields that nobody is reminded to update. The header comment already warns that a new field must be added to copyFrom, equals and toString, but it cannot reach comparisons written outside the class.

So the missing piece belongs to this class: it should report, in one place next to equals, which fields differ, and it should sort those fields into groups by their effect. I want one bit per field and a few masks over those bits. Per-field bits let a caller act on something precise, for example reapplying the spread setting when only disableMihiraki changed. The masks let a caller ask the common coarse question without listing fields.

I settle the grouping from what each field controls. Direction, ruby, autoColumn, disableMihiraki, charactorSize, charactorFeed and lineFeed decide where characters land and how pages are arranged. disableMihiraki probably toggles two-page spreads, given that it is passed to a setMihirakiDisabled call. The three font fields belong with them: swapping kanjiFont, kanaFont or romanFont changes glyph metrics and so line breaks, not just the look. textColor, background and nega only change colours. pageEffect only changes how a page turn is animated, so it belongs to neither group. This gives DIFF_LAYOUT and DIFF_COLOR, plus DIFF_ALL as their union with DIFF_PAGE_EFFECT.

The bits follow declaration order: direction is 1 << 0, ruby 1 << 1, and so on through textColor at 1 << 10, background 1 << 11, nega 1 << 12 and pageEffect 1 << 13. Fourteen fields fit easily in an int, and keeping declaration order makes the constants easy to check against the field list and the toString output, which use the same order.

The core method, diff, takes another instance and returns the OR of the bits for every field that differs. It returns 0 when all fields match. I write it in the file's own style, one if block per field, in the same order as equals. On top of it come two predicates. requiresRelayout is true when any layout bit is set. requiresRepaint is true when any layout or colour bit is set, because a relayout always implies drawing again. A change of pageEffect alone makes both return false.

One alternative is to rewrite equals as diff(o) == 0, so the field list lives in one place. It is tempting, but equals has to accept null and foreign types, and its chain already works. Rewriting it doubles the size of the change for no new behaviour. I leave equals exactly as it is and record the invariant in diff's javadoc instead: diff(other) is 0 exactly when equals(other) is true. A test can pin this down.

I also considered returning an EnumSet of changed fields. That needs a new enum type and an import, allocates on every comparison, and differs from the class's all-primitive, int-flag style. An int mask is cheaper and matches how the rest of the class represents settings.

On null: diff and the two predicates dereference other at once, just like the copy constructor and copyFrom. The copy constructor's javadoc already states that its argument must not be null, and I document the same contract rather than invent a fallback value. Returning DIFF_ALL for null would hide a caller's bug behind a full relayout. equals keeps its own null handling, since that is part of the equals contract.

The comparison is raw and value-based. If someone writes charactorSize = 200 directly, bypassing the clamp, and the other instance holds 160, diff reports DIFF_CHARACTOR_SIZE, even though both would render at the clamped size. That matches equals, which also compares the stored values, and the setter javadoc already says direct writes skip the clamp. I do not add normalisation here; that would be a separate concern.

Some concrete values. Take a default instance a and a copy b with b.textColor changed. Today a.equals(b) is false and nothing more can be learned. With the new lines, a.diff(b) is 1 << 10, that is 1024. requiresRelayout(b) is false because 1024 & DIFF_LAYOUT is 0, and requiresRepaint(b) is true. Now take b with only pageEffect set to 0 against the default of 1. diff gives 1 << 13, that is 8192, and both predicates return false. If b instead has charactorSize set through the setter to 160 while a holds 100, diff is 1 << 7, 128, and both predicates are true.

Nothing existing changes behaviour. The fields, setters, copyFrom, equals and toString stay as they are, and the new members are purely additive. Every existing caller compiles and gets the same results. The new constants are public static finals, so callers such as the view that compares direction and autoColumn by hand can later switch to requiresRelayout without any change here.

The header comment becomes incomplete, because there is now a fourth place that must know every field. I rewrite it to name diff and the DIFF_ constants. It now warns that a new field needs a bit placed in the right group, or change checks will miss it the same way copies and comparisons would.

Tests should pin down several things. diff of an instance against its own copy is 0. Changing each field alone sets exactly its own bit, and only that bit. diff is symmetric. diff(other) == 0 agrees with equals(other) for a handful of random instances. DIFF_LAYOUT, DIFF_COLOR and DIFF_PAGE_EFFECT do not overlap, and together they equal DIFF_ALL, which has all fourteen low bits set. requiresRepaint is false for a pageEffect-only change and true for a nega-only change.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings as public fields, with three setters that clamp size and spacing
- * values into fixed ranges. copyFrom, the copy constructor and equals each cover all fourteen
- * fields. A field added here must be added to copyFrom, equals and toString, or copies and
- * comparisons will silently miss it.
+ * values into fixed ranges. copyFrom, the copy constructor, equals and diff each cover all
+ * fourteen fields, and diff reports differences as one DIFF_ bit per field, grouped into layout
+ * and colour masks so that a view can tell a relayout from a repaint. A field added here must be
+ * added to copyFrom, equals, diff, toString and given a DIFF_ constant in the right group, or
+ * copies, comparisons and change checks will silently miss it.
  */
 package jp.co.dalvozo.mcbook.annotation;
 
@@ -36,6 +38,31 @@
 	// ページエフェクト
 	public int pageEffect = 1;
 
+	// Bits returned by diff(), one per field, in declaration order.
+	public static final int DIFF_DIRECTION = 1 << 0;
+	public static final int DIFF_RUBY = 1 << 1;
+	public static final int DIFF_AUTO_COLUMN = 1 << 2;
+	public static final int DIFF_DISABLE_MIHIRAKI = 1 << 3;
+	public static final int DIFF_KANJI_FONT = 1 << 4;
+	public static final int DIFF_KANA_FONT = 1 << 5;
+	public static final int DIFF_ROMAN_FONT = 1 << 6;
+	public static final int DIFF_CHARACTOR_SIZE = 1 << 7;
+	public static final int DIFF_CHARACTOR_FEED = 1 << 8;
+	public static final int DIFF_LINE_FEED = 1 << 9;
+	public static final int DIFF_TEXT_COLOR = 1 << 10;
+	public static final int DIFF_BACKGROUND = 1 << 11;
+	public static final int DIFF_NEGA = 1 << 12;
+	public static final int DIFF_PAGE_EFFECT = 1 << 13;
+
+	// Fields that move text or rearrange pages; fonts count because they change glyph metrics.
+	public static final int DIFF_LAYOUT = DIFF_DIRECTION | DIFF_RUBY | DIFF_AUTO_COLUMN
+			| DIFF_DISABLE_MIHIRAKI | DIFF_KANJI_FONT | DIFF_KANA_FONT | DIFF_ROMAN_FONT
+			| DIFF_CHARACTOR_SIZE | DIFF_CHARACTOR_FEED | DIFF_LINE_FEED;
+	// Fields that only change colours.
+	public static final int DIFF_COLOR = DIFF_TEXT_COLOR | DIFF_BACKGROUND | DIFF_NEGA;
+	// Every field; pageEffect belongs to neither group above.
+	public static final int DIFF_ALL = DIFF_LAYOUT | DIFF_COLOR | DIFF_PAGE_EFFECT;
+
 	public SheetParams() {
 	}
 
@@ -105,6 +132,58 @@
 		background = src.background;
 		nega = src.nega;
 		pageEffect = src.pageEffect;
+	}
+
+	/**
+	 * Returns one DIFF_ bit for each field whose value differs between this instance and other,
+	 * or 0 when every field matches, so that diff(other) == 0 exactly when equals(other) is true.
+	 * Values are compared as stored, without clamping. other must not be null.
+	 */
+	public final int diff(SheetParams other) {
+		int bits = 0;
+		if(direction != other.direction) {
+			bits |= DIFF_DIRECTION;
+		}
+		if(ruby != other.ruby) {
+			bits |= DIFF_RUBY;
+		}
+		if(autoColumn != other.autoColumn) {
+			bits |= DIFF_AUTO_COLUMN;
+		}
+		if(disableMihiraki != other.disableMihiraki) {
+			bits |= DIFF_DISABLE_MIHIRAKI;
+		}
+		if(kanjiFont != other.kanjiFont) {
+			bits |= DIFF_KANJI_FONT;
+		}
+		if(kanaFont != other.kanaFont) {
+			bits |= DIFF_KANA_FONT;
+		}
+		if(romanFont != other.romanFont) {
+			bits |= DIFF_ROMAN_FONT;
+		}
+		if(charactorSize != other.charactorSize) {
+			bits |= DIFF_CHARACTOR_SIZE;
+		}
+		if(charactorFeed != other.charactorFeed) {
+			bits |= DIFF_CHARACTOR_FEED;
+		}
+		if(lineFeed != other.lineFeed) {
+			bits |= DIFF_LINE_FEED;
+		}
+		if(textColor != other.textColor) {
+			bits |= DIFF_TEXT_COLOR;
+		}
+		if(background != other.background) {
+			bits |= DIFF_BACKGROUND;
+		}
+		if(nega != other.nega) {
+			bits |= DIFF_NEGA;
+		}
+		if(pageEffect != other.pageEffect) {
+			bits |= DIFF_PAGE_EFFECT;
+		}
+		return bits;
 	}
 
 	@Override
@@ -188,4 +267,20 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * True when going between other and this instance moves text or rearranges pages, so pages
+	 * must be laid out again. other must not be null.
+	 */
+	public final boolean requiresRelayout(SheetParams other) {
+		return (diff(other) & DIFF_LAYOUT) != 0;
+	}
+
+	/**
+	 * True when the page must be drawn again, that is when any layout or colour field differs.
+	 * A change of pageEffect alone only affects page turns and gives false. other must not be null.
+	 */
+	public final boolean requiresRepaint(SheetParams other) {
+		return (diff(other) & (DIFF_LAYOUT | DIFF_COLOR)) != 0;
+	}
 }
